Reading a member in MemberDetailAdapter depends on bare positions: each value goes to a field by a number that must agree with the order of fieldNames. That order differs from CommunityMemberAdapter2, and refereeUid and nickName are both strings, so a small slip swaps them without any error. A listed field that reading does not handle would also look like the end of the object. Make reading depend on the key itself, and make an unhandled listed field fail clearly. The JSON written, its key order and the members read today must stay the same.

The weakness is in how fromJson decides where a value belongs. It calls reader.selectName(fieldNames), gets an index back, and switches on the literals 0 to 6. The literal 1 means refereeUid and 2 means nickName only because fieldNames happens to list them in that order. Nothing ties the two together, and the KDoc on fieldNames already warns that copying a branch from CommunityMemberAdapter2 would swap these fields. With the present list and branches the mapping is correct, so this is a latent fault and not a wrong result today.

It is worth fixing because the failure would be silent. Both refereeUid and nickName are read with NullableStringAdapter, so a swap compiles, parses and throws nothing. A nickname would simply turn up where a referee id is expected. PostAdapter2 reads and writes its communityMember through this adapter, so the mistake would travel into every post that carries a member.

The else branch has a related problem. It breaks out of the loop for any index without a branch, which covers both the -1 that selectName returns at the end of the object and an index that is in fieldNames but was never given a branch. If someone appends an eighth name to the list and forgets the branch, index 7 ends the loop as though the object were finished, with that key's value still unread. The reader would then probably fail later, in whatever code closes the object, which is a poor place to learn about a missing branch.

My approach is to give each JSON key one private constant and use it in all three places: the fieldNames list, the writer.name calls in toJson and the branches in fromJson. The index from selectName is then used only to look the name up again in the same list, and the when compares that name with the constants. The order of fieldNames stops deciding which local receives a value. A branch copied from another adapter either names the right key or fails to compile, because a bare number is no longer a valid condition against a String.

I considered reordering fieldNames to match CommunityMemberAdapter2, which would make copying safe between these two adapters. But it would leave the numbers in place, and toJson would then either disagree with the list or have to change its output order. Constants holding the indices would read better than bare literals, yet they would still have to be kept in step with the list by hand. Calling reader.nextName directly would avoid the index altogether, but then this adapter would have to skip unknown keys itself, which selectName already does.

Take {"nickName": "a", "isBan": false}. The present lines select 2 and then 5, so nickName becomes "a" and isBan becomes false, while the other locals stay null. The new lines get the same indices, look up "nickName" and "isBan", and assign the same two locals. Now suppose the second and third names in fieldNames trade places and nothing else changes. The present branches would put "a" into refereeUid and leave nickName null, whereas the new ones still put it into nickName, because the lookup and the list move together.

The end of the object needs its own check, since -1 cannot be used to index the list. I test for it right after selectName and break there, so an empty object still leaves every local null. The else branch then means only one thing, a listed name without a branch, and it raises an IllegalStateException through error with the name in the message. All seven current names have a branch, so no input can reach it today. An explicit null is still read by the nullable adapter, and a repeated key still overwrites the earlier value.

In toJson only the source of the key strings changes. The seven names have the same spelling and are written in the same order, with refereeUid second, so anything that depends on the written form sees no difference. fieldNames keeps its name, type and contents, in case other code reads it. Three comments need to follow: the header says keys are matched by index, the KDoc warns about copied branches, and the example above the loop speaks of selecting 2 and 5. The header also says the member is built positionally, and that stays as it is, because I would have to check the constructor's parameter names before relying on them.

A test should pin down the mapping with a distinct value for every field, above all different strings for refereeUid and nickName. It should read the keys once in fieldNames order and once shuffled, and expect the same member both times. Another case should put an unknown key between two known ones and check that both known values arrive. A write test should compare the exact key order and confirm that null fields are still emitted.

@@ -1,7 +1,7 @@
 /*
  * Maps SimplyFeed.CommunityMember2 to and from JSON with the same seven member fields as
  * CommunityMemberAdapter2, but lists and writes refereeUid second, before nickName. toJson emits
- * every key in that order, nulls included. fromJson matches keys by their index in fieldNames,
+ * every key in that order, nulls included. fromJson matches keys by their name in fieldNames,
  * stores them in locals, then builds the member positionally. Only the members are handled, so the
  * caller opens and closes the JSON object.
  */
@@ -15,12 +15,20 @@
 import com.apollographql.apollo3.api.NullableStringAdapter
 
 object MemberDetailAdapter : Adapter<SimplyFeed.CommunityMember2> {
+    private const val ID = "id"
+    private const val REFEREE_UID = "refereeUid"
+    private const val NICK_NAME = "nickName"
+    private const val USERNAME = "username"
+    private const val PROFILE_COLOR = "profileColor"
+    private const val IS_BAN = "isBan"
+    private const val BAN_REASON = "banReason"
+
     /**
      * Here index 1 is refereeUid and 2 is nickName, the reverse of CommunityMemberAdapter2;
-     * copying a branch between the two adapters would swap these fields.
+     * fromJson picks its branches by name, so this order does not decide where a value goes.
      */
     val fieldNames = listOf(
-        "id", "refereeUid", "nickName", "username", "profileColor", "isBan", "banReason"
+        ID, REFEREE_UID, NICK_NAME, USERNAME, PROFILE_COLOR, IS_BAN, BAN_REASON
     )
 
     override fun toJson(
@@ -28,19 +36,19 @@
         customScalarAdapters: CustomScalarAdapters,
         value: SimplyFeed.CommunityMember2
     ) {
-        writer.name("id")
+        writer.name(ID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("refereeUid")
+        writer.name(REFEREE_UID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.refereeUid)
-        writer.name("nickName")
+        writer.name(NICK_NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.nickName)
-        writer.name("username")
+        writer.name(USERNAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.username)
-        writer.name("profileColor")
+        writer.name(PROFILE_COLOR)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.profileColor)
-        writer.name("isBan")
+        writer.name(IS_BAN)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isBan)
-        writer.name("banReason")
+        writer.name(BAN_REASON)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.banReason)
     }
 
@@ -56,18 +64,20 @@
         var isBan: Boolean? = null
         var banReason: String? = null
 
-        // Example: {"nickName": "a", "isBan": false} selects 2 and then 5, so nickName is set and
-        // isBan is false rather than null. The end of the object then breaks out of the loop.
+        // Example: {"nickName": "a", "isBan": false} selects NICK_NAME and then IS_BAN, so nickName
+        // is set and isBan is false rather than null. The end of the object then breaks out of the loop.
         while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> refereeUid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> nickName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> username = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> profileColor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> isBan = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                6 -> banReason = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            val index = reader.selectName(fieldNames)
+            if (index == -1) break
+            when (val name = fieldNames[index]) {
+                ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                REFEREE_UID -> refereeUid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                NICK_NAME -> nickName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                USERNAME -> username = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                PROFILE_COLOR -> profileColor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                IS_BAN -> isBan = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                BAN_REASON -> banReason = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                else -> error("No branch reads the member field $name")
             }
         }
 
